When two participants on the enter-names step share a first name, continuing produces invitees with identical names, so nobody can tell which one is meant. Repeated names should be told apart by a number: the first keeps its name as typed, and later ones become "Ann (2)", "Ann (3)" and so on. Differences only in letter case or surrounding spaces count as repeats. Unrepeated names stay exactly as typed.

On continue, the loop over namesViewModel.names() builds one InvitePersonModel for every entry that is not blank. It sets email to the entry's position and firstName to the typed text, without comparing that text to earlier entries. If a user enters Ann, Ann and Bo, the invitees get emails 0, 1 and 2 and first names Ann, Ann and Bo. The first two differ only in email, which holds a position and not something a person would recognise. Any screen or message that shows firstName therefore probably presents two identical people, which is awkward in a gift exchange where each giver needs to know the recipient.

I want to solve this where the invitee is created, because this is where typed text becomes a participant. Dropping the second Ann would be wrong, since two people really can share a name and a participant would silently disappear. Blocking the user with an error would need support from the screen, which is a larger change. Putting the position into every name would alter names that are already clear. Numbering only the repeats leaves ordinary lists alone and still adds exactly one invitee per non-blank entry.

The helper distinctName receives the typed name and a set of the names already used in this pass. It compares trimmed, lowercased text, because "Ann" and "ann " look the same to a reader. The first occurrence is returned untouched, including any surrounding spaces, so an unrepeated name gives the same firstName as today. With Ann, Ann and Bo, the result becomes Ann, Ann (2) and Bo, while the emails remain 0, 1 and 2. With "Ann" followed by "ann ", the second firstName is "ann " today and becomes "ann (2)": the user's letter case is kept, and the trailing space is removed before the number is appended.

A user may already have typed a numbered name, so the suffix cannot simply be a count of earlier matches. For Ann, Ann (2), Ann, the third entry first tries "Ann (2)", finds it used, and settles on "Ann (3)". For Ann, Ann, Ann (2), the second entry takes "Ann (2)", so the last one becomes "Ann (2) (2)". That is clumsy but still unique, and I accept it rather than add a separate pass that reserves typed names. The loop always ends, because every attempt uses a new number and the set is finite. The set is created inside onContinue, so pressing continue again starts from a clean state and does not number everyone as a repeat.

A test should go through onContinue, since the helper is private, and check both firstName and email. The useful cases are a list without repeats, three equal names giving suffixes 2 and 3, a repeat that differs only in case and spaces, a typed "Ann (2)" in both orders, and a blank entry between two equal names. That last case should still give emails 0 and 2. Continuing twice with the same names should give the same invitees both times.

@@ -35,6 +35,22 @@
     private val namesViewModel: WishlistViewModel by viewModels(ownerProducer = { this })
     private val exchangeViewModel: SsgLightCheckViewModel by activityViewModels()
 
+    /**
+     * Returns [name] as typed if it is not in [usedNames] yet, otherwise the name with the first
+     * free number behind it, starting at 2. For example, Ann, Ann, Ann give Ann, Ann (2), Ann (3).
+     * Letter case and surrounding spaces are ignored when names are compared. The returned name is
+     * recorded in [usedNames].
+     */
+    private fun distinctName(name: String, usedNames: MutableSet<String>): String {
+        var candidate = name
+        var number = 2
+        while (!usedNames.add(candidate.trim().lowercase())) {
+            candidate = "${name.trim()} ($number)"
+            number += 1
+        }
+        return candidate
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,12 +74,15 @@
 
                         // Add ssg light people; the email field holds the entry's position
                         var index = 0
+                        // Starts empty on every continue, so only repeats within this list count
+                        val usedNames = mutableSetOf<String>()
 
                         namesViewModel.names().forEach { name ->
                             if (!name.isBlank()) {
                                 val invitee = InvitePersonModel()
                                 invitee.email = index.toString()
-                                invitee.firstName = name
+                                // People who share a name are numbered so they can be told apart
+                                invitee.firstName = distinctName(name, usedNames)
                                 exchangeViewModel.invitees().add(invitee)
                             }
                             // The index also counts blank entries, so each email keeps the name's
